Every piece of text on the change-credential screen (section title, step titles, subtitles, hints, validation errors and success message) is picked by its own copy of a switch over the three modes. Each copy repeats the same locale lookup. The validation paths pick their resources on their own, so they can drift from what the getters return. The logout failure message skips the app's chosen locale entirely.

I want one place that says which text belongs to which step and mode, with every message resolved through the app locale, including the logout failure message. Callers should otherwise get exactly the texts they get today.

Today the view model exposes twelve public label getters plus getResultMessage, and every one has the same shape. It switches on modifyMode, has three cases that call App.localeManager.setLocale(App.context).getString with a mode-specific resource, and a default that returns an empty string. The only thing that differs between them is the triple of resource ids. Even the indentation is not uniform: getInputTypeSubTitleFirstStep is indented differently from its neighbours, which hints that these blocks were pasted rather than written.

The duplication has practical costs. Adding a text means writing another ten-line switch. Correcting a resource means finding the right case in the right switch, and a swapped id between two neighbouring cases is hard to spot in review. Nothing ties the triples together, so a reader cannot see at a glance which strings make up step two of the signature PIN flow.

The validation code has a second copy of the same knowledge. checkNewPasscode posts change_device_pin_1_pin_validation and change_device_pin_2_pin_validation. checkNewPassword and setConfirmValue post change_password_2_password_validation, and the password mismatch posts change_password_1_password_validation. checkNewSignaturePin posts change_signature_pin_2_pin_validation. These are exactly the resources that getInputTypeErrorFirstStep and getInputTypeErrorSecondStep return for the corresponding mode, but the code writes each one out again. If someone corrects the error text in a getter, the message posted on formalError keeps the old resource.

There is also one message that does not follow the app locale. In logout, onError sets messageError from App.context.getString(R.string.failure). Everywhere else the file goes through App.localeManager.setLocale(App.context), and its comment says the text should follow the app's chosen locale rather than the system one. If the user picked a language in the app that differs from the device language, this one message probably comes out in the device language. The failure toast in resetBiometricInfo already builds its context through the locale manager, so logout is the odd one out.

My plan is a private enum, Label, with one constant per piece of screen text. Each constant carries three @StringRes ids in the order password, signature PIN, passcode. A private textFor(Label) switches once on modifyMode and returns the localized string for the matching column. Its default returns "", keeping today's result for any mode outside the three constants. A private localized(int) wraps the App.localeManager.setLocale(App.context).getString call, so the locale rule is written once. The public getters keep their names and signatures, because BaseModifyFragment calls getSectionTitle and ModifyActivity calls getResultMessage, and each getter body becomes a single textFor call.

I considered a two-dimensional int array indexed by mode and slot. That would tie array positions to the numeric values 0, 1 and 2 of PASSWORD_MODE, SIGNATURE_PIN_MODE and PASSCODE_MODE, and an out-of-range mode would need its own bounds check to avoid an exception. With the enum plus one switch over the named constants, the unknown-mode case falls to default exactly as it does now, and the rows read like a table of the screen. A Map keyed by mode would add boxing and lookups for no benefit.

getResultMessage keeps its asymmetry. On failure it returns localized(R.string.change_password_general_failure) for every mode. On success it returns textFor(Label.RESULT_SUCCESS), which gives "" for an unknown mode just as the old inner switch did.

For the validation paths, I route the step errors through textFor with ERROR_FIRST_STEP or ERROR_SECOND_STEP. This is safe because each of those methods only runs in its own mode. checkNewPasscode is reached only from the PASSCODE_MODE case of setNewValue, checkNewPassword only from PASSWORD_MODE, and checkNewSignaturePin only from SIGNATURE_PIN_MODE. The first block in setConfirmValue is guarded by modifyMode == PASSWORD_MODE, and the mismatch branch that uses the first-step error sits under the same test. In every one of these places, textFor resolves to the resource that is written out today.

Two messages have no row in the table: change_password_history_error and change_signature_pin_3_password_validation. I leave them as direct resources, only going through localized. The second one is shown on a mismatch in both the signature PIN and passcode modes. The existing comment says so, and I keep that behaviour. Making it mode-specific would need a device-PIN string that this code does not reference, so it is outside this change.

The logout failure message becomes localized(R.string.failure). This is the one change a caller can notice: messageError, which BaseModifyFragment observes, now carries the failure text in the app's chosen language instead of whatever App.context resolves to. loggedOut is still set to true right after, as before, and the comment about telling failure from completion stays accurate. The call sits inside an anonymous DisposableObserver, but it reaches the outer private method implicitly, and no inner name shadows it.

Take one example. With modifyMode set to PASSCODE_MODE, getInputTypeErrorFirstStep currently returns the localized change_device_pin_1_pin_validation from its third case. Afterwards it returns textFor(Label.ERROR_FIRST_STEP), whose passcode column is that same resource. If the user enters a new passcode equal to the stored one, formalError receives the same string as before, now obtained from that same row.

A second example: with modifyMode set to 5, which ModifyActivity could pass through setModifyMode if its extras were wrong, every label getter returns "" today and still returns "" through textFor's default. getResultMessage(true) gives "" and getResultMessage(false) still gives the general failure text.

The only new import is androidx.annotation.StringRes, from a package the file already uses for NonNull. The comment above the first getter that explains locale resolution moves onto localized and is reworded so it stays true. The comments on checkNewPasscode, getResultMessage and setConfirmValue still describe the behaviour accurately, so they stay as they are.

A test should pin the full table. For each of the three modes, each public getter should return the same resource it returned before. Getting a column order wrong in one row is the main risk of this kind of restructuring, and only a per-mode, per-getter comparison catches it. The test should also check that an unknown mode gives "" from every getter and from getResultMessage(true), and that getResultMessage(false) is independent of mode. For validation, it should drive setNewValue and setConfirmValue in each mode with a repeated value, a malformed value and a mismatched confirmation, and assert the exact text on formalError. Finally, with a non-default app locale, a failing logout should post the failure string in that locale on messageError.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -73,6 +74,66 @@
     public static final int CONFIRM_NEW_VALUE = 1;
 
     /**
+     * One row per piece of screen text, holding its string resource for each mode in the order
+     * password, signature PIN, passcode. textFor picks the column for the current modifyMode, so a
+     * new text or a corrected resource is a change to this table alone.
+     */
+    private enum Label {
+        SECTION_TITLE(R.string.change_password_navigation_bar_title,
+                R.string.change_signature_pin_navigation_bar_title,
+                R.string.change_device_pin_navigation_bar_title),
+        TITLE_FIRST_STEP(R.string.change_password_1_title,
+                R.string.change_signature_pin_1_title,
+                R.string.change_device_pin_1_title),
+        SUBTITLE_FIRST_STEP(R.string.change_password_1_subtitle,
+                R.string.change_signature_pin_1_subtitle,
+                R.string.change_device_pin_1_subtitle),
+        HINT_FIRST_STEP(R.string.change_password_1_password,
+                R.string.change_signature_pin_1_signature_pin,
+                R.string.change_device_pin_1_signature_pin),
+        ERROR_FIRST_STEP(R.string.change_password_1_password_validation,
+                R.string.change_signature_pin_1_pin_validation,
+                R.string.change_device_pin_1_pin_validation),
+        TITLE_SECOND_STEP(R.string.change_password_2_title,
+                R.string.change_signature_pin_2_title,
+                R.string.change_device_pin_2_title),
+        SUBTITLE_SECOND_STEP(R.string.change_password_2_subtitle,
+                R.string.change_signature_pin_2_subtitle,
+                R.string.change_device_pin_2_subtitle),
+        HINT_SECOND_STEP(R.string.change_password_2_password,
+                R.string.change_signature_pin_2_signature_pin,
+                R.string.change_device_pin_2_signature_pin),
+        ERROR_SECOND_STEP(R.string.change_password_2_password_validation,
+                R.string.change_signature_pin_2_pin_validation,
+                R.string.change_device_pin_2_pin_validation),
+        TITLE_THIRD_STEP(R.string.change_password_3_title,
+                R.string.change_signature_pin_3_title,
+                R.string.change_device_pin_3_title),
+        SUBTITLE_THIRD_STEP(R.string.change_password_3_subtitle,
+                R.string.change_signature_pin_3_subtitle,
+                R.string.change_device_pin_3_subtitle),
+        HINT_THIRD_STEP(R.string.change_password_3_password,
+                R.string.change_signature_pin_3_signature_pin,
+                R.string.change_device_pin_3_signature_pin),
+        RESULT_SUCCESS(R.string.change_password_success,
+                R.string.change_signature_pin_success,
+                R.string.change_device_pin_success);
+
+        @StringRes
+        private final int passwordResId;
+        @StringRes
+        private final int signaturePinResId;
+        @StringRes
+        private final int passcodeResId;
+
+        Label(@StringRes int passwordResId, @StringRes int signaturePinResId, @StringRes int passcodeResId) {
+            this.passwordResId = passwordResId;
+            this.signaturePinResId = signaturePinResId;
+            this.passcodeResId = passcodeResId;
+        }
+    }
+
+    /**
      * When empty, updatePassword targets the session account and, after a 201, also updates the
      * locally stored password; when set, the local password is left untouched.
      */
@@ -177,160 +238,77 @@
     }
 
     /**
-     * Each label getter resolves its string through App.localeManager.setLocale(App.context), so
-     * the text follows the app's chosen locale rather than the system one.
-     */
-    public String getSectionTitle(){
+     * Resolves a string through App.localeManager.setLocale(App.context), so the text follows the
+     * app's chosen locale rather than the system one. Every text this view model produces goes
+     * through here.
+     */
+    private String localized(@StringRes int resId) {
+        return App.localeManager.setLocale(App.context).getString(resId);
+    }
+
+    /**
+     * Picks the resource for the current modifyMode from the Label table; any mode other than the
+     * three known ones yields an empty string.
+     */
+    private String textFor(Label label) {
         switch (this.modifyMode){
             case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_navigation_bar_title);
+                return localized(label.passwordResId);
             case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_navigation_bar_title);
+                return localized(label.signaturePinResId);
             case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_navigation_bar_title);
+                return localized(label.passcodeResId);
             default:
                 return "";
         }
     }
 
+    public String getSectionTitle(){
+        return textFor(Label.SECTION_TITLE);
+    }
+
     public String getInputTypeSubTitleFirstStep() {
-      switch (this.modifyMode){
-          case PASSWORD_MODE:
-              return App.localeManager.setLocale(App.context).getString(R.string.change_password_1_subtitle);
-          case SIGNATURE_PIN_MODE:
-              return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_1_subtitle);
-          case PASSCODE_MODE:
-              return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_1_subtitle);
-          default:
-              return "";
-      }
-    }
+        return textFor(Label.SUBTITLE_FIRST_STEP);
+    }
+
     public String getInputHintFirstStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_1_password);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_1_signature_pin);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_1_signature_pin);
-            default:
-                return "";
-        }
-    }
+        return textFor(Label.HINT_FIRST_STEP);
+    }
+
     public String getInputTypeTitleFirstStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_1_title);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_1_title);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_1_title);
-            default:
-                return "";
-        }
+        return textFor(Label.TITLE_FIRST_STEP);
     }
 
     public String getInputTypeErrorFirstStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_1_password_validation);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_1_pin_validation);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_1_pin_validation);
-            default:
-                return "";
-        }
+        return textFor(Label.ERROR_FIRST_STEP);
     }
 
     public String getInputTypeErrorSecondStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_2_password_validation);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_2_pin_validation);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_2_pin_validation);
-            default:
-                return "";
-        }
+        return textFor(Label.ERROR_SECOND_STEP);
     }
 
     public String getInputTypeTitleSecondStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_2_title);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_2_title);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_2_title);
-            default:
-                return "";
-        }
+        return textFor(Label.TITLE_SECOND_STEP);
     }
 
     public String getInputTypeSubTitleSecondStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_2_subtitle);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_2_subtitle);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_2_subtitle);
-            default:
-                return "";
-        }
-    }
+        return textFor(Label.SUBTITLE_SECOND_STEP);
+    }
+
     public String getInputHintSecondStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_2_password);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_2_signature_pin);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_2_signature_pin);
-            default:
-                return "";
-        }
+        return textFor(Label.HINT_SECOND_STEP);
     }
 
     public String getInputHintThirdStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_3_password);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_3_signature_pin);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_3_signature_pin);
-            default:
-                return "";
-        }
+        return textFor(Label.HINT_THIRD_STEP);
     }
 
     public String getInputTypeTitleThirdStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_3_title);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_3_title);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_3_title);
-            default:
-                return "";
-        }
+        return textFor(Label.TITLE_THIRD_STEP);
     }
 
     public String getInputTypeSubTitleThirdStep(){
-        switch (this.modifyMode){
-            case PASSWORD_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_password_3_subtitle);
-            case SIGNATURE_PIN_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_3_subtitle);
-            case PASSCODE_MODE:
-                return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_3_subtitle);
-            default:
-                return "";
-        }
+        return textFor(Label.SUBTITLE_THIRD_STEP);
     }
 
     /**
@@ -338,20 +316,9 @@
      * string for every mode.
      */
     public String getResultMessage(boolean success){
-        if (success)
-            switch (this.modifyMode){
-                case PASSWORD_MODE:
-                    return App.localeManager.setLocale(App.context).getString(R.string.change_password_success);
-                case SIGNATURE_PIN_MODE:
-                    return App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_success);
-                case PASSCODE_MODE:
-                    return App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_success);
-                default:
-                    return "";
-            }
-        else
-            return App.localeManager.setLocale(App.context).getString(R.string.change_password_general_failure);
-
+        if (!success)
+            return localized(R.string.change_password_general_failure);
+        return textFor(Label.RESULT_SUCCESS);
     }
 
     /**
@@ -397,11 +364,11 @@
         // The order matters: the repeat check runs before the format check, so a repeated but
         // well-formed passcode still gets the first-step message.
         if (pin.equals(currentPin)){
-            this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_1_pin_validation));
+            this.formalError.setValue(textFor(Label.ERROR_FIRST_STEP));
             return;
         }
         if (!StringValidator.isValidPasscode(pin)) {
-            this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_device_pin_2_pin_validation));
+            this.formalError.setValue(textFor(Label.ERROR_SECOND_STEP));
         } else {
             this.newValue = pin;
             this.stepObseravle.setValue(CONFIRM_NEW_VALUE);
@@ -415,14 +382,14 @@
      */
     private void checkNewPassword(String newValue) {
         if (!StringValidator.isValidPasswordNewType(newValue)) {
-            this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_password_2_password_validation));
+            this.formalError.setValue(textFor(Label.ERROR_SECOND_STEP));
         } else {
             if (!TextUtils.isEmpty(oldPassword)) {
                 this.newValue = newValue;
             } else {
                 String currentValue = AuthenticationManager.getInstance().getSession().getPassword();
                 if (newValue.equals(currentValue)) {
-                    this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_password_history_error));
+                    this.formalError.setValue(localized(R.string.change_password_history_error));
                 } else {
                     this.newValue = newValue;
                 }
@@ -432,7 +399,7 @@
 
     private void checkNewSignaturePin(String signaturePin) {
         if (!StringValidator.isValidSignaturePin(signaturePin)) {
-            this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_2_pin_validation));
+            this.formalError.setValue(textFor(Label.ERROR_SECOND_STEP));
         } else {
             this.newValue = signaturePin;
             this.stepObseravle.setValue(CONFIRM_NEW_VALUE);
@@ -448,13 +415,13 @@
     public void setConfirmValue(String confirmValue) {
         if (modifyMode == PASSWORD_MODE) {
             if (!StringValidator.isValidPassword(this.newValue)) {
-                this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_password_2_password_validation));
+                this.formalError.setValue(textFor(Label.ERROR_SECOND_STEP));
                 return;
             }
             AccountProviderKotlin accountProvider = AccountProviderKotlin.Companion.getInstance(App.context);
             String password = accountProvider.getPassword();
             if (this.newValue.equals(password)) {
-                this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_password_history_error));
+                this.formalError.setValue(localized(R.string.change_password_history_error));
                 return;
             }
         }
@@ -465,9 +432,9 @@
             // A mismatch shows the password first-step message in password mode and the
             // signature-PIN third-step message in both other modes.
             if (modifyMode == PASSWORD_MODE)
-                this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_password_1_password_validation));
+                this.formalError.setValue(textFor(Label.ERROR_FIRST_STEP));
             else
-                this.formalError.setValue(App.localeManager.setLocale(App.context).getString(R.string.change_signature_pin_3_password_validation));
+                this.formalError.setValue(localized(R.string.change_signature_pin_3_password_validation));
         }
     }
 
@@ -753,7 +720,7 @@
                                     // loggedOut becomes true on failure as well, so observers must
                                     // read messageError to tell a failed logout from a completed
                                     // one.
-                                    messageError.setValue(App.context.getString(R.string.failure));
+                                    messageError.setValue(localized(R.string.failure));
                                     loggedOut.setValue(true);
                                 }
 
